The outline list can't show which outline is the current one. Each row shows an outline's name, its learn-target and learn-resource counts and the student's completion, but every row always looks the same. The row's select layout is declared in the view holder and never looked up or used.

The adapter should let a screen mark one outline row as selected, show that row in the selected state, and report which outline is selected. Replacing the outline list should clear the selection. The fragments that only set a list should behave exactly as they do today.

Today the adapter keeps a list of Outline objects and binds each one to a row inflated from flipped_class_home_charitem. On a new row, getView looks up the image, the title and the three count and completion texts, then stores the holder in the row's tag. On a recycled row it reads the holder back from the tag. Every row is then bound in the same way: the name and three strings built with context.getString from resource patterns.

The ViewHolder declares a LinearLayout named flippedClassCharitemSelect, and the comment says it points to an id in the row layout. getView never assigns it, so it stays null for every row. Nothing in the adapter knows about a current outline either. A screen that wants to highlight the outline the student is working on has nothing to call. The gap is the missing selection state plus the unused holder field that was clearly meant to show it.

I want one piece of state: the position of the selected row. I also want a named value for "no row selected". It is a public constant equal to -1, so callers can pass or compare it without hard-coding the number. The field starts at that value. A list set through setOutlineList therefore shows no selected row until someone asks for one, which is exactly how both fragments behave today, since they only construct the adapter and set a list.

To show the selection, I look up flippedClassCharitemSelect in the new-row branch alongside the other views, using the same cast-and-findViewById style. At bind time I call setSelected on it with position == selectedPosition. I use setSelected rather than changing visibility. The selected flag only changes drawable state, so a layout without a state-list background looks exactly as it does now. A visibility change could hide content the layout probably keeps inside that container.

Recycling is the edge case that decides where the call goes. A recycled row comes back with whatever state it had for its old position. So setSelected has to run on every bind with an explicit true or false, not only when the row is the selected one. Otherwise a row scrolled away from position 1 and reused for position 7 would still look selected. The call sits after the holder is fetched on both branches, next to the text binding, and I add a short comment there saying why it is unconditional.

The setter is setSelectedPosition(int). Any position outside 0 to getCount() - 1 clears the selection, and that includes the constant itself. Storing an out-of-range position would leave a stale value that getSelectedOutline would later have to defend against. Clamping to a valid row instead would silently pick an outline the caller didn't ask for. After updating the field, the setter calls notifyDataSetChanged so the visible rows rebind at once. A caller changing the highlight expects to see it change without a second call. This differs from setOutlineList, which leaves the redraw to the caller, and I keep setOutlineList as it is in that respect.

There are two read methods. getSelectedPosition returns the stored position. getSelectedOutline returns the Outline at that position, or null when nothing is selected. It also returns null when the list has shrunk below the stored position. That can happen because setOutlineList keeps the caller's own list rather than a copy, so a caller can remove elements after selecting. Returning null there is better than letting outlineList.get throw an IndexOutOfBoundsException from a getter.

setOutlineList also clears the selection. A position means nothing once the list it indexed is gone. Keeping it would highlight whatever outline happens to sit at the same index in the new list. Both fragments call setOutlineList only to hand in their outlines, and they never select, so clearing changes nothing they can observe. I update the setter's javadoc to say that replacing the list clears the selection. The existing comment about keeping the caller's list stays true and stays. I also extend the file header and the class javadoc to mention that one row can be marked as selected, so neither describes the adapter as display-only any more.

I considered tracking the selected Outline object instead of its position. That would survive reordering of the caller's list. But it depends on how Outline defines equality, which this class can't vouch for, and getView already works purely in positions. getItemId even returns the position as the id. A position matches the rest of the adapter and is what a ListView item-click listener hands over, so a caller can wire a click straight to setSelectedPosition.

I considered a boolean per outline, or a set of selected positions for multiple selection. Nothing in the row layout or the holder suggests more than one highlighted row, and a single int keeps the bind check to one comparison. If multi-select is ever wanted, it can grow from here without breaking this setter.

Here is an example with a list of three outlines. Under the present lines, every row binds its texts and nothing else, the select field in each holder is null, and no row differs in appearance. Under the new lines with no selection, rows 0, 1 and 2 each get setSelected(false) on their select layout, and getSelectedOutline returns null. After setSelectedPosition(1), notifyDataSetChanged rebinds the rows: row 1 gets setSelected(true), rows 0 and 2 get false, getSelectedPosition returns 1, and getSelectedOutline returns the second outline. setSelectedPosition(5) on the same list stores -1, so every row binds false and getSelectedOutline returns null. A later setOutlineList with a fresh list also leaves the position at -1.

The row layout probably gives flippedClassCharitemSelect a state-list background for the highlight to be visible. Without one, the flag is harmless and simply shows nothing. That resource still has to be checked. I don't touch it here, since this class only sets the state and the look belongs to the layout. The image view also stays unbound as it is today, because it has nothing to do with selection.

A test should check that a fresh adapter reports the no-selection value and a null outline. It should check that selecting a valid position reports that position and the matching outline, and that negative or too-large positions clear the selection. It should check that setOutlineList clears an existing selection, and that getSelectedOutline returns null after the caller shrinks its list below the selected index. For getView, it should check that a view recycled from the selected position and bound to another position comes back with its select layout not selected.

@@ -2,7 +2,8 @@
  * Turns a list of Outline objects into rows of flipped_class_home_charitem. setOutlineList swaps
  * the list in, getCount and getItem read from it, and getView binds one outline's name and three
  * formatted strings to a recycled or newly inflated row. The list starts empty, so a ListView
- * attached before setOutlineList shows no rows.
+ * attached before setOutlineList shows no rows. One row can be marked as selected; its select
+ * layout is then drawn in the selected state and every other row's is not.
  */
 package com.velnedor.aclassOne.flippedClass;
 
@@ -23,7 +24,8 @@
 
 /**
  * Backs flippedClassListView and the outline page's list: one row an outline, with its name, its
- * learn-target and learn-resource counts and the student's completion.
+ * learn-target and learn-resource counts and the student's completion. One row at a time can be
+ * marked as selected, e.g. the outline the student opened last.
  */
 public class FlippedClassHomeFragmentAdapter
     extends BaseAdapter
@@ -35,6 +37,15 @@
      * outright, and a null passed there makes getCount throw.
      */
     private List<Outline> outlineList = new ArrayList<Outline>();
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the selected state; starts at NO_SELECTION so no row is marked
+     * until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     // cusname reference to flipped_class_home_charitem.xml
     static class ViewHolder
@@ -55,13 +66,54 @@
     }
 
     /**
-     * The outlines the rows show; notifyDataSetChanged redraws them.
+     * The outlines the rows show; notifyDataSetChanged redraws them. Replacing the list clears the
+     * selection.
      */
     public void setOutlineList(List<Outline> outlineList)
     {
         // Keeps the caller's list itself, not a copy; changes the caller makes to it show after
         // the next notifyDataSetChanged.
         this.outlineList = outlineList;
+        // A position in the old list says nothing about the new one, so no row stays selected.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows; a position outside the list,
+     * NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= outlineList.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        else
+        {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The outline of the selected row, or null when no row is selected or the caller's list has
+     * shrunk below the selected position since it was set.
+     */
+    public Outline getSelectedOutline()
+    {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= outlineList.size())
+        {
+            return null;
+        }
+        return outlineList.get(selectedPosition);
     }
 
     @Override
@@ -100,6 +152,7 @@
             viewHolder.flippedClassCharitemQuestionCountText          = (TextView)convertView.findViewById(R.id.flippedClassCharitemQuestionCountText);
             viewHolder.flippedClassCharitemQuestionCurrentlyCountText = (TextView)convertView.findViewById(R.id.flippedClassCharitemQuestionCurrentlyCountText);
             viewHolder.flippedClassCharitemQuestionCompletionText     = (TextView)convertView.findViewById(R.id.flippedClassCharitemQuestionCompletionText);
+            viewHolder.flippedClassCharitemSelect                     = (LinearLayout)convertView.findViewById(R.id.flippedClassCharitemSelect);
 
         }
         else
@@ -119,6 +172,9 @@
         viewHolder.flippedClassCharitemQuestionCountText.setText(context.getString(R.string.flipped_class_learn_target_count, outline.getLearnTargetCount()));
         viewHolder.flippedClassCharitemQuestionCurrentlyCountText.setText(context.getString(R.string.flipped_class_learn_resource_count, outline.getLearnResourceCount()));
         viewHolder.flippedClassCharitemQuestionCompletionText.setText(context.getString(R.string.flipped_class_my_completion, outline.getMyCompletePercentage()));
+        // Set on every bind, not only for the selected row, because a recycled row may still carry
+        // the selected state of the position it showed before.
+        viewHolder.flippedClassCharitemSelect.setSelected(position == selectedPosition);
 
         return convertView;
     }
